Every adapter that shows a project label row has to set the background and label images itself through the two raw image fields. Nothing covers items that have no label, so a recycled row keeps showing the previous item's label. The binding should take both drawables in a single call, setProjectImages, and treat a missing label as "hide the label image".

Today the binding only inflates the layout, looks up the two ImageViews by R.id.schedule_iv_project_bg and R.id.schedule_iv_project_label, and exposes them as projectBgImage and projectLabelImage. Anything that fills the row has to touch both views directly. That is the only way to put content in, and it leaves a gap for list use. The inflate comment already frames this as an item layout inside a list container, so rows are probably recycled. If one project has a label and the next does not, a caller that only sets the background leaves the old label drawable on screen. The layout's purpose is to pair a background with a label. Putting that pairing on the binding lets each caller get it right without repeating the same handling.

I add one instance method, setProjectImages, that takes two drawable resource ids. It always sets the background. A label id of 0 means no label. In that case it clears the label drawable and makes the label view INVISIBLE. Any other id sets the drawable and makes the view VISIBLE again. Restoring visibility matters as much as hiding it: a row hidden for one item must show again when it is reused for an item with a label. I use 0 as the "none" value because resource ids are never 0. It is the usual Android convention, and it avoids a nullable boxed Integer or a second overload.

I considered GONE instead of INVISIBLE. In a RelativeLayout, other children may be positioned against the label view, and GONE changes how those rules resolve. INVISIBLE keeps the row's measured size and its siblings' positions steady between labelled and unlabelled items, which suits a list where rows should line up. I also considered a method for the label alone, but the background and the label change together per item, so one call fits better. The parameters carry @DrawableRes so lint flags a wrong kind of resource id. That needs an import of androidx.annotation.DrawableRes, next to the NonNull and Nullable imports already in the file.

Nothing else changes. The constructor, getRoot, both inflate methods and bind behave as before, including the NullPointerException that names the missing id and the RelativeLayout cast. The public fields stay, so code that sets the images directly keeps working. setProjectImages is an extra option. Both views are guaranteed non-null once bind returns, so the method needs no checks of its own.

For example, calling setProjectImages(bg, label) with two real drawables shows both and leaves the label VISIBLE. A later setProjectImages(bg2, 0) on the same binding shows bg2, clears the label drawable and makes the label INVISIBLE, where today the earlier label would stay. A test should pin that sequence and also the reverse: after a call with 0, a call with a real label id must restore VISIBLE and set the new drawable.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given background and label drawables. A labelRes of 0 means the item has no label:
+   * the label image is cleared and made invisible, so a reused row does not keep an old label.
+   * Any other labelRes makes the label visible again.
+   */
+  public void setProjectImages(@DrawableRes int bgRes, @DrawableRes int labelRes) {
+    projectBgImage.setImageResource(bgRes);
+    if (labelRes == 0) {
+      projectLabelImage.setImageDrawable(null);
+      projectLabelImage.setVisibility(View.INVISIBLE);
+    } else {
+      projectLabelImage.setImageResource(labelRes);
+      projectLabelImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
